The channel grid cannot show which channel is current. Every tile has a play indicator, but the adapter never touches it. A screen that lets the user pick a channel has no way to mark the one playing now, and a recycled tile could keep whatever the indicator showed before.

Screens should be able to opt in to marking one current channel, move that mark cheaply without reloading logos, and optionally have a tap move it. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter inflates `channel_grid_item`, and the holder looks up `play`, `imageMask`, `unavailableCover`, the rating and the logo. Binding sets the holder's channel, hides the rating, applies availability and starts a logo load through `imageLoaderBridge.loadImageLogo`, whose callbacks only log. The `play` view is found in the constructor and exposed through `getPlay()`, but nothing in the adapter ever changes it. Whatever visibility the layout gives it is what every tile shows, for every channel. A tap goes straight to `channelProvider.channelClicked(channel)` and the adapter keeps no memory of it.

That is the gap. The grid is used for channel picking, since ChannelPickerFragment and ChannelsGridFragment both implement `ChannelProvider`, yet the adapter cannot express which channel is the current one. A screen could reach into holders through `getPlay()`, but holders are recycled. It would need to track which holder shows which channel and undo its change on recycle, and that bookkeeping belongs in the adapter.

I want the adapter to hold one current channel, an `Epg` or null, and to show the play indicator on that channel's tile only. I key the selection on the channel, not on a position. The provider owns the data, and indexes shift when its list changes. A position-based mark would silently jump to whatever channel now sits at that index. Comparing with `equals` is at least as strict as identity if `Epg` does not override it, and it does the right thing if it does. Finding the tiles to refresh then needs a scan over `countChannels()` and `getChannel(index)`, which is cheap for a channel grid. The scan also marks every index where the channel appears, in case a provider lists it twice.

The trap is the play view's default. I cannot be sure whether the layout inflates it visible or gone. If binding simply set it to GONE for every tile that is not current, a screen that never asks for marking could see its play indicators vanish. So marking is opt-in through a flag that defaults to off. Each holder records the play view's inflated visibility in its constructor. The holder's new `showCurrent(marking, current)` restores that recorded value while marking is off, and uses VISIBLE or GONE only while it is on. With marking off, every bind leaves the play view exactly as inflated, which is what all screens get today. Because the full bind always calls it, a recycled tile can never carry a mark from its previous channel. This is the same reasoning the file already applies to the rating and the availability cover.

Moving the mark should not restart logo loads. A plain `notifyItemChanged(index)` would run the full bind again. That means another `loadImageLogo` call and another "logo load grid" log line for two tiles that only changed an indicator, and on a slow network the logo could flicker. So I use a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection payload, it only calls `showCurrent` with the holder's stored channel and returns. Any other case, including the empty list that RecyclerView passes for a normal bind, falls through to the existing two-argument bind unchanged. I compare against the holder's own channel rather than fetching from the provider again. That is the channel whose logo is on screen, so the mark always matches what the user sees.

Turning marking on or off must refresh tiles that are already bound. `setMarkCurrentChannel` does nothing when the value does not change. Otherwise it sends `notifyItemRangeChanged` over the whole count with the same payload, so again no logo reloads. It only notifies when a provider is set, because `getItemCount()` would dereference a null provider.

`setSelectedChannel` returns early when the new channel equals the old one, handling null on either side. It records the new value, then notifies the old and the new channel's tiles when a provider is set and marking is on. With marking off, the value is still recorded. A later switch to marking on refreshes every tile anyway, so the right tile lights up then. Passing null clears the mark, and `clearSelectedChannel` is a readable shorthand for that. `getSelectedChannel` lets a screen read the value back, for example to restore it after a configuration change.

The optional select-on-tap behaviour is a second flag, also off by default. When it is on, `onClick` calls `setSelectedChannel(channel)` before `channelClicked(channel)`, so the provider already sees the new current channel if it asks. This stays inside the existing `channelProvider != null` check, so a tap before a provider is set is still ignored entirely. With the flag off, `onClick` does exactly what it does now. I keep this in the adapter, not in each fragment, because the adapter is the one place that knows which tiles to refresh.

The payload override is reached through RecyclerView's own dispatch. UniversalAdapter calls `bindViewHolder` on this adapter, and that path ends in the three-argument method with an empty payload list, so it still gets the full bind. FavoritesAdapter's wrapper calls the two-argument `onBindViewHolder` directly, which keeps its current behaviour. One caveat: the notifications this adapter sends reach only observers registered on it. Where it is wrapped inside another adapter, the outer adapter probably does not forward them. In those screens the mark would update on the next full bind of a tile, not immediately. That still has to be checked before a wrapped screen turns marking on. No wrapped screen does so today, because nothing calls the new setters yet.

I deliberately leave `onCreateViewHolder` alone. Its condition tests `itemHeight` twice, and it overwrites the width whenever a height is set. FavoritesAdapter sets only a height and ChannelsGridFragment sets a width, so changing that logic would change what those screens get. That belongs to a separate change.

An example with marking on: channel A sits at index 2 and is current, and a screen calls `setSelectedChannel(B)` where B sits at index 5. Today no such call exists, and both tiles show the play view as inflated. With the new lines, the adapter notifies index 2 and index 5 with the selection payload. The payload bind calls `showCurrent(true, false)` on tile 2 and `showCurrent(true, true)` on tile 5, so the play view is GONE on A and VISIBLE on B. `loadImageLogo` is not called and "logo load grid" is not logged for either tile.

A second example with marking left off, as on every existing screen: a full bind of any tile calls `showCurrent(false, …)`, which sets the play view to the visibility captured at inflation. That is the visibility it has today, so nothing visible changes. Calling `setSelectedChannel` in that state only records the channel and sends no notifications.

A test should pin down several things. With marking off, binding never changes the play view's visibility. With marking on, only the equal channel's tile shows the play view, and a recycled holder bound to another channel hides it. A selection-only rebind does not call `loadImageLogo`. Setting the same channel twice sends no notifications. A mixed payload list, or an empty one, still performs the full bind with its rating, availability and logo work.

The file's header comment describes what the adapter does, so it gains a sentence on the opt-in marker and the optional tap behaviour. The new members get comments in the file's existing style. `java.util.List` is the only new import, for the payload overload.

@@ -4,6 +4,10 @@
  * created. Binding a tile hides its rating, dims it and shows a cover when the channel is flagged
  * unavailable, and starts an asynchronous logo load whose result is only logged. The provider must
  * be set before the grid asks for the item count.
+ *
+ * A screen can opt in to marking one current channel with the tile's play view, and can let a tap
+ * move that mark. Moving the mark rebinds only the affected tiles and does not reload their logos.
+ * Screens that do not opt in keep the play view as the layout inflates it.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -28,6 +32,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 @EBean
 public class ChannelGridAdapter extends RecyclerView.Adapter<ChannelGridAdapter.ViewHolder> {
 
@@ -39,6 +45,21 @@
     private ChannelProvider channelProvider;
 
     /**
+     * Payload passed with change notifications when only the current-channel mark moves, so the
+     * tile is refreshed without binding it again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Channel whose tile shows the play view while marking is on; null marks no tile. */
+    private Epg selectedChannel;
+
+    /** Whether the play view marks the current channel; off keeps the play view as inflated. */
+    private boolean markCurrentChannel;
+
+    /** Whether a tap makes the tapped channel current before the provider hears of it. */
+    private boolean selectOnClick;
+
+    /**
      * Tile size in pixels; 0 keeps the layout's own size. A change applies only to holders created
      * afterwards.
      */
@@ -57,6 +78,73 @@
 
     public void setChannelProvider(ChannelProvider channelProvider) {
         this.channelProvider = channelProvider;
+    }
+
+    public boolean isMarkCurrentChannel() {
+        return markCurrentChannel;
+    }
+
+    /**
+     * Turns the current-channel mark on or off. Tiles already on screen are refreshed without
+     * reloading their logos.
+     */
+    public void setMarkCurrentChannel(boolean markCurrentChannel) {
+        if (this.markCurrentChannel == markCurrentChannel) {
+            return;
+        }
+        this.markCurrentChannel = markCurrentChannel;
+        if (channelProvider != null) {
+            notifyItemRangeChanged(0, channelProvider.countChannels(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public Epg getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Makes the given channel the current one; null clears the mark. While marking is on, the
+     * tiles of the previous and the new channel are refreshed without reloading their logos.
+     */
+    public void setSelectedChannel(Epg channel) {
+        Epg previous = selectedChannel;
+        if (previous == null ? channel == null : previous.equals(channel)) {
+            return;
+        }
+        selectedChannel = channel;
+        if (channelProvider == null || !markCurrentChannel) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channel);
+    }
+
+    public void clearSelectedChannel() {
+        setSelectedChannel(null);
+    }
+
+    private void notifySelectionChanged(Epg channel) {
+        if (channel == null) {
+            return;
+        }
+        int count = channelProvider.countChannels();
+        for (int index = 0; index < count; index++) {
+            if (channel.equals(channelProvider.getChannel(index))) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Epg channel) {
+        return selectedChannel != null && selectedChannel.equals(channel);
     }
 
     @Override
@@ -84,6 +172,9 @@
         // The rating is hidden on every bind so a recycled tile never shows the previous channel's
         // rating.
         viewHolder.hideRating();
+        // The play view is set on every bind as well, so a recycled tile never keeps the mark of
+        // the channel it showed before.
+        viewHolder.showCurrent(markCurrentChannel, isSelected(channel));
 
         // A channel without the availability flag counts as available, so only an explicit false
         // dims the tile.
@@ -109,6 +200,26 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind that carries only the selection payload moves the play view and keeps the
+        // logo, rating and availability already on the tile; anything else binds in full.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            viewHolder.showCurrent(markCurrentChannel, isSelected(viewHolder.getChannel()));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -123,6 +234,8 @@
         private final View unavailableCover;
         private final View imageMask;
         private Epg channel;
+        /** Visibility of the play view as inflated, restored while marking is off. */
+        private final int playDefaultVisibility;
 
         public ImageView getImage() {
             return image;
@@ -164,14 +277,19 @@
             play = itemView.findViewById(R.id.play);
             unavailableCover = itemView.findViewById(R.id.unavailable_cover);
             imageMask = itemView.findViewById(R.id.imageMask);
+            playDefaultVisibility = play.getVisibility();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // A tap before any provider is set is ignored; otherwise the provider receives the
-            // channel last bound to this holder.
+            // channel last bound to this holder. With select-on-click on, that channel becomes
+            // current first, so the provider already sees it as current.
             if (channelProvider != null) {
+                if (selectOnClick) {
+                    setSelectedChannel(channel);
+                }
                 channelProvider.channelClicked(channel);
             }
         }
@@ -193,6 +311,19 @@
             unavailableCover.setVisibility(available ? View.GONE : View.VISIBLE);
             image.setAlpha(available ? 1 : HideUnavailableManager.UNAVAILABLE_ALPHA);
         }
+
+        /**
+         * While marking is on, shows the play view on the current channel and hides it on every
+         * other tile. While marking is off, the play view goes back to the visibility it was
+         * inflated with, so a recycled tile never keeps a mark from an earlier bind.
+         */
+        public void showCurrent(boolean marking, boolean current) {
+            if (!marking) {
+                play.setVisibility(playDefaultVisibility);
+            } else {
+                play.setVisibility(current ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
